The hidden shortcut on the About screen is meant to fire after ten consecutive taps on the version text, but the count never expires. Taps spread over minutes, or split around a trip to another screen and back, still add up. The shortcut can then fire when nobody meant to trigger it. The person tapping also gets no feedback until the tenth tap.

The gesture should only count a quick, unbroken run of taps. A pause of more than about a second should start the count over, and so should leaving the screen. For the last few taps, show how many are still needed.

Today the click listener on `tvVersionName` does one thing: it increments `num` and, once `num >= 10`, resets it to zero and calls `getsid()`. Nothing else ever touches `num`. The field comment says the counter lives as long as the activity instance, and that is the only limit on it. The Chinese comment above the listener promises consecutive taps, but time plays no part in the condition, so "consecutive" is not enforced at all.

In practice this means any tenth tap fires the fetch. Someone might tap the version three times today, come back later in the same instance, and tap a few more times. The activity can stay alive under `startActivityForResult` from the More tab while the user goes elsewhere and returns. Those taps all count. The result is a surprise: a seed request, a new token stored and a sticky account-added broadcast, and the screen closes with result 111. That is too much to happen by accident.

The second gap is feedback. The gesture is silent until it suddenly succeeds. A person who knows the shortcut cannot tell whether their taps are registering. The pattern people know from the platform's own hidden settings is a short "N more taps" hint near the end, and I want that here too.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores changes to the device clock, so a time-zone or NTP adjustment mid-run cannot break or stretch the window. I keep a `lastTapTime` field next to `num`. On each tap, if a run is already under way (`num > 0`) and the gap since the previous tap exceeds `MAX_TAP_INTERVAL` (1000 ms), `num` drops to zero before the increment, so that tap starts a fresh run. The `num > 0` guard means the first tap never depends on the initial `lastTapTime` of zero.

I also name the magic ten as `TAPS_REQUIRED`. I considered measuring the whole run against a single deadline, say ten taps within five seconds. A per-gap limit is simpler to explain and does not punish someone who taps steadily but a little slowly. It also matches how people usually read "consecutive".

Leaving the screen should also break the run. Overriding `onPause` to reset `num` covers going to another app, turning the screen off and navigating away. The ProgressDialog shown during the fetch does not pause the activity, so the reset does not interfere with a request in flight. When the success path calls `finish()`, `onPause` runs and zeroes an already-zero counter, which is harmless. I call `super.onPause()` first. `BaseActivity` probably does not mark `onPause` final, but that still has to be checked.

For the hint, I show a Toast when the remaining count `TAPS_REQUIRED - num` is at most `HINT_THRESHOLD` (3) and above zero. The text reads "再点击N次即可获取临时验证码", in the same language as the other user-facing strings here. I keep my own `Toast` reference instead of going through `ToastUtils.show`. Quick taps would otherwise queue three toasts that trail on after the gesture ends. With the reference I can cancel the previous hint before showing the next one, and cancel it outright when the fetch starts or the screen pauses. That way the existing "临时验证码生成成功" and error toasts from `getsid()` are not delayed behind a stale hint. The helpers `showTapHint` and `cancelTapHint` sit at the end of the class.

Here are two examples. Ten taps 400 ms apart give the same result under both versions. The seventh, eighth and ninth taps now show hints for 3, 2 and 1 remaining, and the tenth starts `getsid()`. Five taps, a five-second pause, then five more taps behave differently. Today the tenth tap fires the fetch. With the new lines, the sixth tap sees a 5000 ms gap, resets `num` to zero and counts as 1, so the run ends at 5 and nothing is fetched. No hint appears either, since 5 remain.

The existing reset-before-request comment says tap 10 and tap 20 each start a fetch. That stays true only within one unbroken run, so I reword it. The class header comment and the `num` field comment also describe ten taps with no time limit, so both need updating to mention the one-second gap, the reset on leaving, and the countdown.

Nothing changes for callers. `MoreFragment` still starts the activity expecting result code 111, and the success path still sets it. The launch in `MoreTabTest` only constructs the activity, which gains no new requirements. The request itself, its decryption, the token storage and the broadcast stay exactly as they are. Only the gesture that leads to them changes.

A test should pin down four cases. Ten clicks with short gaps call into the fetch exactly once. A gap beyond the interval in the middle of a run prevents it. Pausing and resuming the activity mid-run starts the count over. A hint appears only on taps seven to nine. Driving the clock probably needs the test framework's controllable `SystemClock`, since the listener reads `elapsedRealtime` directly. The exact threshold deserves a case too: a gap of exactly 1000 ms still counts as part of the run, because the check is strictly greater than.

@@ -1,15 +1,18 @@
 /*
- * Shows the app version and hides a shortcut behind it. Ten taps on the version text fetch a seed
- * from the server, decrypt it into a token, store it and announce a new account, then close the
- * screen with result code 111.
+ * Shows the app version and hides a shortcut behind it. Ten quick taps on the version text, each
+ * within a second of the last, fetch a seed from the server, decrypt it into a token, store it and
+ * announce a new account, then close the screen with result code 111. The last few taps of a run
+ * show how many remain; a longer pause or leaving the screen starts the count over.
  */
 package com.sina.vdun;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.vdun.bean.TokenInfo;
 import com.sina.vdun.bean.VersionInfo;
@@ -27,9 +30,35 @@
 	TextView tvVersionName;
 	
 	/**
-	 * Tap counter for the hidden shortcut; it lives only as long as this activity instance.
+	 * Taps in one unbroken run needed to start the hidden shortcut.
+	 */
+	private static final int TAPS_REQUIRED = 10;
+	
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of one run.
+	 */
+	private static final long MAX_TAP_INTERVAL = 1000;
+	
+	/**
+	 * Once this few taps or fewer remain, each tap shows how many are left.
+	 */
+	private static final int HINT_THRESHOLD = 3;
+	
+	/**
+	 * Tap counter for the hidden shortcut; it lives only as long as this activity instance, and
+	 * drops back to zero after a pause longer than MAX_TAP_INTERVAL or when the screen is paused.
 	 */
 	private int num = 0;
+	
+	/**
+	 * Time of the previous tap, from SystemClock.elapsedRealtime().
+	 */
+	private long lastTapTime = 0;
+	
+	/**
+	 * The remaining-taps hint on screen, kept so the next one replaces it instead of queueing.
+	 */
+	private Toast tapHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +72,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				// A pause longer than MAX_TAP_INTERVAL breaks the run; this tap starts a new one.
+				if(num > 0 && now - lastTapTime > MAX_TAP_INTERVAL) {
+					num = 0;
+				}
+				lastTapTime = now;
 				num++;
-				if(num >= 10) {
-					// Reset before the request, so each further fetch takes another ten taps; tap
-					// 10 and tap 20 each start one.
+				if(num >= TAPS_REQUIRED) {
+					// Reset before the request, so each further fetch takes another ten taps; in
+					// one unbroken run, tap 10 and tap 20 each start one.
 					num = 0;
+					cancelTapHint();
 					getsid();
+				} else if(TAPS_REQUIRED - num <= HINT_THRESHOLD) {
+					showTapHint(TAPS_REQUIRED - num);
 				}
 			}
 		});
@@ -100,4 +138,25 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen breaks any run of taps in progress.
+		num = 0;
+		cancelTapHint();
+	}
+	
+	private void showTapHint(int remaining) {
+		cancelTapHint();
+		tapHint = Toast.makeText(this, "再点击" + remaining + "次即可获取临时验证码", Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+	
+	private void cancelTapHint() {
+		if(tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
+	}
 }
